When someone chooses a social network and its app is installed, the link should open in that app. Today being installed is the only condition, and the request we send out does not say which app it is meant for. The system may therefore hand the url to a browser or another app, or find nothing that accepts it. Please make the link go to the chosen network's app only, and only when that app can really open the url from ours. In every other case it should go out as an ordinary web link.

The class decides between two results: an `ExternalApp` carrying a view intent, or an `HttpLink` carrying the raw url. At present the decision rests on one fact, whether `packageInfo.packageName` equals `id`. If it does, the code creates an `android.intent.action.VIEW` intent, sets the parsed url as its data and wraps it in `ExternalApp`. The comment above that intent admits the weak point: it names no package, so the system resolves which app handles it.

That makes the install check and the launch two unrelated questions. The check asks about one particular package, and then the intent is offered to every app on the device. With a web url, a browser is a perfectly good match, so the user who picked a network may land in a browser although its app was just found. Another app that claims the same url could take it as well. The name `ExternalApp` promises something that the intent inside it does not hold to.

The first part of the fix is to bind the intent to the package with `setPackage(id)`. The value is already at hand, and it is the same one that the install check has just confirmed. From then on the intent can only be delivered inside that package. I prefer this to leaving the choice to the system's link settings, because the user has already chosen by picking the network.

Binding alone would make one case worse, though. If the app is installed but has no activity for this url, an unbound intent could still end up in a browser, while a bound one has nowhere to go and `startActivity` would throw. So the binding needs a second check: does the package hold an activity that accepts this exact intent? When it does not, `HttpLink` is the right answer, since that is already the result the class gives when there is no usable app.

For that check I considered `resolveActivity`, which returns a single result. When several activities match equally well, that result can be the system's own chooser and not an activity of the app, which makes its attributes useless for what I want to know. `queryIntentActivities` returns the actual matches, so I can look at each one. I pass `MATCH_DEFAULT_ONLY`, because `startActivity` only considers activities in the default category when an intent carries no component, and the check should not count an activity that the launch would then ignore.

A match is still not proof that we may start it. An activity can match and be unexported, or be guarded by a permission that we do not hold, and either one ends in a `SecurityException` at launch. `isStartable` therefore requires `exported` to be true and, when `permission` is set, asks the package manager whether our own package has been granted it. I use `checkPermission` with our package name because it works on every platform version, so it adds no assumption about the minimum SDK.

Take a url of `profile/42`, which has no scheme, with the chosen app installed. Under the present lines the package names are equal, so the result is `ExternalApp` with an intent whose data is `profile/42`. Probably nothing on the device accepts that, and whoever starts it gets an exception. Under the new lines the same intent also carries `id` as its package, the query most likely comes back empty, `canOpen` returns false and the result is `HttpLink("profile/42")`. I do not repair the url itself; how a web link without a scheme is treated remains the receiver's concern.

Now take a full web url and an app that is installed but that the user has disabled. The package lookup still succeeds for a disabled app, so today the result is `ExternalApp` with an open-ended intent that most likely falls through to a browser. With the new check, the query leaves out disabled components, the list is empty and the result is `HttpLink(url)`. If the app is enabled and has one exported, unguarded activity for the url, `canOpen` returns true and `ExternalApp` goes out with the package set, so a browser can no longer take it.

The install check keeps its place in front. It still answers for packages that are not there, and the extra query is only made once the package has been found. The query takes its flags as `ResolveInfoFlags` from SDK 33 on and as an int before that, so `canOpen` branches on `SDK_INT >= 33`, the same threshold the class uses for its package lookup. Package visibility should add nothing new: if the lookup can see the package, the query can see its activities too.

Some limits remain. The app can be removed or updated between the check and the launch, so the receiver still has to tolerate a failed start; whether it does so today has to be checked. If an app has several matching activities, one startable match is enough for `canOpen`, and the system then picks among them or shows its chooser. I could pin the intent to one component, but then we would be guessing which screen the app prefers, and I would rather leave that to the platform.

For callers nothing changes in shape. `openLink` keeps its signature, and the submit coroutine goes on calling it with an item id and a request. What the receiver can notice is that an `ExternalApp` intent now has a package, and that some links which used to arrive as `ExternalApp` arrive as `HttpLink`. The class comment and the two comments near the decision describe the old rule, so they have to be brought into line with the new one.

A test should pin the decision with a fake package manager. An installed app with one exported match must give `ExternalApp`, and its intent must report the chosen package and the url as data. An installed app with no match, with only an unexported match, or with a match guarded by a permission we lack must give `HttpLink` with the url untouched; a guarded match whose permission is granted must give `ExternalApp`. I would run the set once below SDK 33 and once at 33 or above, so that both forms of the query are exercised.

@@ -1,9 +1,9 @@
 /*
  * Turns a url and a social network choice into a Link and sends it on the opener's own channel to
  * whoever receives from it. openLink maps the network's ordinal to an Android package name and
- * asks the package manager whether that package is installed. It builds an ExternalApp view intent
- * when the package is installed and an HttpLink otherwise. It is a suspending call written in
- * continuation-passing form.
+ * asks the package manager whether that package is installed and has an activity that this app may
+ * start for the url. When both hold it builds an ExternalApp view intent bound to that package,
+ * and an HttpLink otherwise. It is a suspending call written in continuation-passing form.
  */
 package app.calendar;
 
@@ -11,10 +11,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
+
+import java.util.List;
 
 import kotlin.coroutines.Continuation;
 
@@ -82,7 +86,8 @@
             default:
                 throw new androidx.fragment.app.t_2();
         }
-        // The link opens in the matching app when it is installed, otherwise as a web link
+        // The link opens in the matching app when that app is installed and can open the url,
+        // otherwise as a web link
         try {
             Context context = holder.context;
             // On either branch, a package that is not installed makes getPackageInfo throw
@@ -95,11 +100,16 @@
                 Intrinsics.checkNotNull(packageInfo);
             }
             if (Intrinsics.areEqual(packageInfo.packageName, id)) {
-                // The intent sets only the url as its data and names no package, so the system
-                // resolves which app handles it.
+                // The intent names the package, so neither a browser nor another app can take the
+                // url. Nothing else can step in either, so the app has to be able to open it.
                 Intent action = new Intent("android.intent.action.VIEW");
                 action.setData(Uri.parse(url));
-                link = new ExternalApp(action);
+                action.setPackage(id);
+                if (canOpen(context, action)) {
+                    link = new ExternalApp(action);
+                } else {
+                    link = new HttpLink(url);
+                }
             } else {
                 link = new HttpLink(url);
             }
@@ -114,4 +124,42 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the package that action is bound to has an activity this app may start for it.
+     * Only activities in the default category count, because startActivity ignores all others when
+     * an intent names no component. The package manager leaves out disabled activities by itself.
+     */
+    private static boolean canOpen(Context context, Intent action) {
+        PackageManager packageManager = context.getPackageManager();
+        List<ResolveInfo> matches;
+        if (Build.VERSION.SDK_INT >= 33) {
+            matches = packageManager.queryIntentActivities(action, PackageManager.ResolveInfoFlags.of(PackageManager.MATCH_DEFAULT_ONLY));
+        } else {
+            matches = packageManager.queryIntentActivities(action, PackageManager.MATCH_DEFAULT_ONLY);
+        }
+        for (ResolveInfo match : matches) {
+            if (isStartable(context, match.activityInfo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this app may start the given activity of another app. An activity that is not
+     * exported, or that asks for a permission this app does not hold, would make startActivity
+     * throw a SecurityException.
+     */
+    private static boolean isStartable(Context context, ActivityInfo activity) {
+        if (!activity.exported) {
+            return false;
+        }
+        String permission = activity.permission;
+        if (permission == null) {
+            return true;
+        }
+        int granted = context.getPackageManager().checkPermission(permission, context.getPackageName());
+        return granted == PackageManager.PERMISSION_GRANTED;
+    }
 }
